The test for a tapped notification without extras passes for the wrong reason. It runs with no user logged in. The receiver probably opens nothing in that state anyway, so the test would still pass if missing extras were mishandled.

The helper that opens notifications also takes only the first started screen. A notification that starts a second screen, such as a login screen or a duplicate, goes unnoticed.

Wanted: the negative cases run with a logged-in user, and a received but untapped notification is shown to open nothing. Every opened notification must start exactly one screen.

The no-extras test gets the application, broadcasts ACTION_NOTIFICATION_OPENED with only EXTRA_ALERT set, idles the main looper, and asserts that getNextStartedActivity is null. Nobody is logged in at that point, and nothing in the test stores credentials. The third test shows that the receiver cares about the user. With stored credentials it logs the user in before starting the screen. Without credentials, a connection change clears the alias. So in the no-extras test there are probably two reasons why nothing starts: the extras are missing, and there is no user. The test cannot tell which one held.

If the receiver skipped the extras check and tried to open a default screen, the missing user could still stop it, and the test would pass. That is a negative check that does not pin down what its name claims.

The opened helper has a matching gap. It sends the broadcast and polls until getNextStartedActivity returns something. It checks FLAG_ACTIVITY_NEW_TASK and returns that one intent. Anything the receiver starts after it stays in the shadow's queue. Inside the first test's loop, a stray screen from one notification would probably be picked up by the next opened call and fail that call's class-name check. That gives the right result, but at a misleading place. The last notification in the first test, type 1005, has nothing after it. The same is true of the single opened call in the third test, where a stray login screen after the fortune screen is exactly what I'd worry about.

I want one small helper that drains pending main-looper work and then asserts that no screen is waiting. It is the two lines the no-extras test already runs, idle followed by assertNull on getNextStartedActivity, pulled out so the other places can use them. I'll call it noScreenStarted and give it the Application, as opened does internally.

opened calls it right after the NEW_TASK check. Every opened notification in the file, in any test, then has to start exactly one screen. I put the check in the helper rather than after each call site. Every call would need it, and putting it in opened means a future case cannot forget it. Its comment says what it rules out: a second screen, such as a login screen or a repeat of the same screen.

For the no-extras test, I log a user in first with a fresh owner, the same Login.logIn(Login.store(Login.owner(...)), password) call the first test uses. I use the numbers 13900001803 and pwd1803 so the test does not collide with 1801 or 1802 in the shared backend, which is created once in @BeforeClass. After that, an empty result can only come from the notification itself.

Then I send the same alert-only broadcast and call noScreenStarted. Next comes a case the file never covers, although it resolves the action: ACTION_NOTIFICATION_RECEIVED carrying extras {"type":"1001"}. Only a tap should open a screen, so this too must start nothing, even though the same JSON on ACTION_NOTIFICATION_OPENED opens MyFortuneActivity in the first test.

Last, the test opens a tapped notification with type 1001 for the same user and expects MyFortuneActivity. This does two things. It is a positive control that the logged-in setup really can open screens, so the two null results are not vacuous. It also works as a barrier. opened takes the first queued started activity, so if either earlier broadcast had started a screen only after the looper idled, that screen would be returned here and the class-name assertion would fail. The idle alone cannot catch late work. The receiver probably does some work off the main thread, since opened has to poll with AppHost.waitFor instead of just idling.

I also considered extras of "{}" or an unknown type such as 9999. I don't know whether the receiver reads the type with a lenient or a strict accessor. A strict one would throw inside onReceive. A test built on that would pin behaviour I'd only be guessing. The received-but-not-tapped case and the login state rest on what the file already shows.

Two examples. Today, if the receiver started MyFortuneActivity for an alert-only tap but bailed out when getUserInfo is null, the test has no user, so nothing starts and the assertNull passes. With the new lines the user is logged in, the stray MyFortuneActivity reaches the queue, and noScreenStarted fails on it. Second, in the third test, suppose the receiver started MyFortuneActivity and then a login screen. Today opened returns the fortune intent, the class check passes and the login screen is never inspected. With the new lines the helper finds the login screen in the queue and fails.

Beyond the helper and opened, the comments change too. The file header says the other tests cover "a notification without extras", and that opened "waits for the activity the receiver starts". Both need to mention the logged-in user, the received-only case and the one-screen rule. opened's javadoc gets the same point. The third test's comment, "Opening the notification logged in the stored user before the screen started", should add that this happened without a login screen or any other screen beside it, since opened now checks that. I'll rename the no-extras test to aNotificationWithoutExtras_orOnlyReceived_opensNothing so the name covers both cases. Test method names are not referenced anywhere else.

No existing assertion is dropped or loosened. The alert-only broadcast keeps the same text and the same null check, now through the helper. opened keeps its NEW_TASK check and still returns the first started intent. The first and third tests gain a stricter check inside opened. The connection-change half of the third test stays as it is, because I don't know whether that path may start a screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for JpushReceiver, driven by broadcasts that carry the app's category. The
  * first test checks that all five JPush actions resolve to the receiver. It then opens
- * notifications whose extras JSON has a "type". opened sends each one and waits for the activity
- * the receiver starts. The other tests cover a notification without extras, and a receiver with no
- * logged-in user in the app. With no stored credentials it clears the push alias, and with stored
+ * notifications whose extras JSON has a "type". opened sends each one, waits for the activity the
+ * receiver starts and requires that no second screen follows it. The other tests cover a
+ * notification without extras and one that is only received, both with a logged-in user so that an
+ * empty result comes from the notification itself, and a receiver with no logged-in user in the
+ * app. With no stored credentials it clears the push alias, and with stored
  * credentials it logs in before opening the screen.
  */
 package org.simple.kangnuo.receiver;
@@ -54,7 +56,19 @@
         return intent;
     }
 
-    /** A tapped notification with its extras JSON: the screen the receiver starts (after a login when needed). */
+    /**
+     * Runs the work the main looper has pending and requires that no screen was started by it, or
+     * is still waiting to be taken from an earlier broadcast.
+     */
+    private static void noScreenStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A tapped notification with its extras JSON: the one screen the receiver starts (after a login
+     * when needed). A second screen started for the same notification fails the test.
+     */
     private static Intent opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
@@ -65,6 +79,9 @@
         // The receiver starts the screen from outside an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The notification opened that one screen and no second one, such as a login screen or a
+        // repeat of it.
+        noScreenStarted(app);
         return started[0];
     }
 
@@ -105,13 +122,26 @@
     }
 
     @Test
-    public void aNotificationWithoutExtras_opensNothing() {
+    public void aNotificationWithoutExtras_orOnlyReceived_opensNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // A user is logged in, so an empty result comes from the notification itself and not from
+        // a receiver that has no user to open a screen for.
+        Login.logIn(Login.store(Login.owner("13900001803", "pwd1803")), "pwd1803");
+
         // Only an alert text is sent, with no extras JSON to read a type from.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "您有新的消息"));
         // Delivers the broadcast and runs its work before checking that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noScreenStarted(app);
+
+        // A notification that arrives but isn't tapped opens nothing, even with a type that the
+        // tapped one opens a screen for.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1001\"}"));
+        noScreenStarted(app);
+
+        // The same user does get a screen once a tapped notification names a type. Had one of the
+        // broadcasts above started a screen only after the looper ran, that screen would be taken
+        // here instead and the class check would fail.
+        assertEquals(MyFortuneActivity.class.getName(), opened("{\"type\":\"1001\"}").getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +158,8 @@
         Store.User u = Login.store(Login.owner("13900001802", "pwd1802"));
         assertNull(((ChinaAppliction) app).getUserInfo());
         assertEquals(MyFortuneActivity.class.getName(), opened("{\"type\":\"1001\"}").getComponent().getClassName());
-        // Opening the notification logged in the stored user before the screen started.
+        // Opening the notification logged in the stored user before the screen started, and, as
+        // opened requires, without a login screen or any other screen beside it.
         assertEquals(u.userId(), ((ChinaAppliction) app).getUserInfo().getUserId());
     }
 }
